The resume detail screen repeats everything about its fifteen text views three times: once as a field, once as a cast lookup in onCreate, and once in updateUI where the value is set. Adding or renaming a field means touching three separate spots and keeping them in step. The header comment also warns that the lookups must run before updateUI, a hidden ordering rule. Each view should be named once, right where its value is set, with no long-lived view references and no ordering trap. What the screen shows must not change.

Today the activity keeps fifteen private TextView fields, tv_name through tv_education. onCreate sets the content view and fills each field with a cast findViewById call, then calls updateUI. updateUI reads the RecruitmentResumePb from the "data" extra and, if it is not null, calls setText on each field with the matching getter. The same fifteen names therefore appear in three blocks that must match exactly. The file's own header comment has to warn that the lookups must come first, because updateUI relies on fields that onCreate fills.

The fields exist only to carry a reference from the lookup to the single setText call in updateUI. Nothing else in this class reads them, and they are private, so no other class can depend on them. The two activities that start this screen build an Intent to MyResumeDetailActivity and pass the resume as an extra. They never touch the views. All the fields do is force the duplication and the ordering rule.

My plan is to drop the fields and look up each view where its value is set, with a small private helper that takes a layout id and returns the view cast to TextView. The fifteen casts in onCreate collapse into one cast inside the helper. The setText lines in updateUI then read as the id paired with the getter, for example textView(R.id.tv_name).setText(pb.getChName()). onCreate is left with setContentView followed by updateUI. The only ordering that still matters is that the content view exists before updateUI runs, and that was already true.

The code suggests another approach: a helper that takes an id and a value and calls setText itself. I am not doing that, because the values do not all share one type. Three go through String.valueOf, and the rest come straight from getters whose return types I have not checked here. getHeight and getWeight in particular are passed to setText as they are. If any getter returns an int, a helper typed on CharSequence would not compile. One typed on Object would change what is shown. Worse, TextView.setText(int) treats an int as a string resource id, so forcing one overload could silently change behaviour. Returning the TextView from the helper and leaving each setText call with exactly the argument expression it has now keeps overload resolution the same, which is the point of a pure refactor.

I also considered keeping the fields and only moving the cast into a helper. That shortens onCreate but still leaves three parallel lists and the ordering rule, so it does not fix the real awkwardness.

Behaviour has to stay identical, so the edge cases matter. When the extra is null, updateUI skips the whole block, and no views are looked up at all. The inline comment saying every view keeps its layout text stays true. When the layout lacks one of the ids, findViewById returns null either way. Today the null sits in a field until setText throws in updateUI. Afterwards setText throws at the same point in updateUI. Each view is looked up at most once per onCreate, so the amount of work does not grow. A recreated activity runs onCreate again and re-reads the extra, as the javadoc on pb describes. The lines that say gender, marriage and politics go through String.valueOf, and that height and weight get no unit, stay accurate because those argument expressions do not change.

The header comment becomes false once the fields are gone. It describes onCreate binding fifteen views and requiring the lookups before the call. I will rewrite it to say that updateUI looks up each text view by id as it fills it, and that only the content view has to be set first. The pb field and its comment stay as they are.

For an example, take a resume whose chName is "Li Ming" and whose education is "本科". Under the present lines, onCreate stores the view for R.id.tv_name in tv_name, and updateUI later calls tv_name.setText("Li Ming"), so the name row reads Li Ming. Under the new lines, updateUI calls findViewById(R.id.tv_name) through the helper and sets "Li Ming" on the returned view, which is the same view, so the row reads the same. Likewise the education row shows 本科 in both cases. With no "data" extra whose value is null, neither version changes any text, and the layout defaults remain.

A test worth writing launches the activity with a fully populated RecruitmentResumePb and checks that every one of the fifteen ids shows the expected string, including the String.valueOf renderings of gender, marriage status and politics status. A second test launches it with a null "data" extra and checks that the layout text is untouched. Both should pass against the present code and keep passing afterwards, which is what pins down that the refactor changed only structure.

@@ -1,7 +1,7 @@
 /*
  * Shows every field of a resume passed in through the launching intent under the key "data".
- * onCreate binds the fifteen text views first and only then calls updateUI, which reads the record
- * and fills them, so the view lookups must come before that call.
+ * updateUI reads the record and looks up each text view by id as it fills it, so no view references
+ * are kept in fields; only the content view has to be set before that call.
  */
 package com.nordavex.ecommercee.activity;
 
@@ -12,22 +12,6 @@
 import com.nordavex.ecommercee.R;
 
 public class MyResumeDetailActivity extends BaseActivity {
-    private TextView tv_name;
-    private TextView tv_gender;
-    private TextView tv_birthday;
-    private TextView tv_nation;
-    private TextView tv_native_place;
-    private TextView tv_now_place;
-    private TextView tv_height;
-    private TextView tv_weight;
-    private TextView tv_marriage;
-    private TextView tv_politics;
-    private TextView tv_telephone;
-    private TextView tv_cellphone_number;
-    private TextView tv_email;
-    private TextView tv_qq;
-    private TextView tv_education;
-
     /**
      * Read from the intent extras, not from saved state, so it is re-read each time onCreate runs.
      */
@@ -37,23 +21,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resume_detail);
+        updateUI();
+    }
 
-        tv_name = (TextView) findViewById(R.id.tv_name);
-        tv_gender = (TextView) findViewById(R.id.tv_gender);
-        tv_birthday = (TextView) findViewById(R.id.tv_birthday);
-        tv_nation = (TextView) findViewById(R.id.tv_nation);
-        tv_native_place = (TextView) findViewById(R.id.tv_native_place);
-        tv_now_place = (TextView) findViewById(R.id.tv_now_place);
-        tv_height = (TextView) findViewById(R.id.tv_height);
-        tv_weight = (TextView) findViewById(R.id.tv_weight);
-        tv_marriage = (TextView) findViewById(R.id.tv_marriage);
-        tv_politics = (TextView) findViewById(R.id.tv_politics);
-        tv_telephone = (TextView) findViewById(R.id.tv_telephone);
-        tv_cellphone_number = (TextView) findViewById(R.id.tv_cellphone_number);
-        tv_email = (TextView) findViewById(R.id.tv_email);
-        tv_qq = (TextView) findViewById(R.id.tv_qq);
-        tv_education = (TextView) findViewById(R.id.tv_education);
-        updateUI();
+    /**
+     * Looks up a text view in the content view set in onCreate.
+     */
+    private TextView textView(int id) {
+        return (TextView) findViewById(id);
     }
 
     private void updateUI() {
@@ -62,24 +37,24 @@
         pb = (RecruitmentProtos.RecruitmentResumePb) getIntent().getExtras().get("data");
         // When the extra is null, every view keeps the text from the layout.
         if (pb != null) {
-            tv_name.setText(pb.getChName());//姓名
+            textView(R.id.tv_name).setText(pb.getChName());//姓名
             // Gender, marriage status and politics status are turned into text with
             // String.valueOf, so each shows its raw value rather than a label.
-            tv_gender.setText(String.valueOf(pb.getGender()));//性别
-            tv_birthday.setText(pb.getBirthday());//出生年月
-            tv_nation.setText(pb.getNation());//民族
-            tv_native_place.setText(pb.getNativePlace());//籍贯
-            tv_now_place.setText(pb.getCurrentLocation());//现居城市
+            textView(R.id.tv_gender).setText(String.valueOf(pb.getGender()));//性别
+            textView(R.id.tv_birthday).setText(pb.getBirthday());//出生年月
+            textView(R.id.tv_nation).setText(pb.getNation());//民族
+            textView(R.id.tv_native_place).setText(pb.getNativePlace());//籍贯
+            textView(R.id.tv_now_place).setText(pb.getCurrentLocation());//现居城市
             // Height and weight are set as returned by their getters, with no unit added.
-            tv_height.setText(pb.getHeight());//身高
-            tv_weight.setText(pb.getWeight());//体重
-            tv_marriage.setText(String.valueOf(pb.getMarriageStatus()));//婚姻状况
-            tv_politics.setText(String.valueOf(pb.getPoliticsStatus()));//政治面貌
-            tv_telephone.setText(pb.getPhone());//电话号码
-            tv_cellphone_number.setText(pb.getMobile());//手机号码
-            tv_email.setText(pb.getEmail());//邮件
-            tv_qq.setText(pb.getQq());//QQ
-            tv_education.setText(pb.getEducation());//学历层次
+            textView(R.id.tv_height).setText(pb.getHeight());//身高
+            textView(R.id.tv_weight).setText(pb.getWeight());//体重
+            textView(R.id.tv_marriage).setText(String.valueOf(pb.getMarriageStatus()));//婚姻状况
+            textView(R.id.tv_politics).setText(String.valueOf(pb.getPoliticsStatus()));//政治面貌
+            textView(R.id.tv_telephone).setText(pb.getPhone());//电话号码
+            textView(R.id.tv_cellphone_number).setText(pb.getMobile());//手机号码
+            textView(R.id.tv_email).setText(pb.getEmail());//邮件
+            textView(R.id.tv_qq).setText(pb.getQq());//QQ
+            textView(R.id.tv_education).setText(pb.getEducation());//学历层次
         }
     }
 }
